Whenever the wheel's entries change, the dialog has to record how many there are and also hand the list to the wheel. Loading a list and clearing the wheel each repeat that pair of steps on their own. Loading and clearing should share one path, so the count behind the emptiness check cannot fall out of step with what the wheel shows. Callers should see no difference in behaviour.

Two public methods change what the wheel holds, and each does the same two things. `setup` stores `dataList.size()` in `mCurrentDataSourceSize` and gives the wheel a new `ArrayWheelAdapter<String>(dataList)`. `removeAll` sets `mCurrentDataSourceSize` to 0 and gives the wheel an adapter over a fresh empty `ArrayList<String>`. The field's comment promises it mirrors the size of the list last given to the wheel. That promise is kept only because both methods happen to repeat the pair of statements in step. A later entry point, for example one that appends or filters, could easily update one half and not the other. `isDataSourceEmpty` would then report the wrong thing. Callers depend on that check: some screens call `removeAll` and later test `isDataSourceEmpty()` to decide whether to load the list again.

I want a single private method that takes the list, records its size and installs the adapter built from that same list. Because both values come from the one argument, they cannot disagree. `setup` becomes that call followed by `setCurrentItem(0)`. `removeAll` becomes that call with an empty list, and the 0 now follows from the list's size instead of standing as a separate literal.

Another option the code invites is to drop the field and ask the wheel's adapter for its item count. That would remove the duplication completely. But before `setup` or `removeAll` has ever run, the wheel has no adapter. A dialog that is only built and never loaded would then need a null check just to answer `isDataSourceEmpty`, and callers do query it on fresh pickers. Keeping the field and routing every write through one place is smaller and keeps today's answer, true, for a dialog nobody has loaded. I also keep `setCurrentItem(0)` in `setup` only and leave it out of the shared method. `removeAll` does not reset the position today, and I do not want to add that.

The order inside the shared method stays the same: size first, then the adapter. So a null list still fails on `size()` before the wheel is touched, as it does now. The field's comment names `setup` and `removeAll` as the only places that change the count. That becomes false, so I reword it to point at the shared method. I also move the explanation of the empty adapter from `removeAll` onto the call.

For example, `setup` with three strings gives a count of 3, a three-entry adapter and position 0, both before and after. A following `removeAll` gives a count of 0 and an empty adapter, so `isDataSourceEmpty()` is true in both versions. A test should pin that sequence. It should also check that a dialog which was never loaded reports empty, and that calling `setup` again after `removeAll` reports non-empty and sits at index 0.

@@ -24,8 +24,8 @@
     private TextView mTitleText;
     private WheelView mWheelView;
     /**
-     * Mirrors the size of the list last given to the wheel; setup and removeAll are the only
-     * places that change it.
+     * Mirrors the size of the list last given to the wheel; applyDataSource is the only place
+     * that changes it.
      */
     private int mCurrentDataSourceSize = 0;
 
@@ -66,18 +66,25 @@
     }
 
     public void setup(List<String> dataList) {
-        mCurrentDataSourceSize = dataList.size();
-        mWheelView.setAdapter(new ArrayWheelAdapter<String>(dataList));
+        applyDataSource(dataList);
         // Each load starts at index 0, so a stale position from an earlier, longer list cannot
         // carry over.
         mWheelView.setCurrentItem(0);
     }
 
     public void removeAll() {
-        mCurrentDataSourceSize = 0;
-        // An empty adapter takes the place of the old one, so the wheel drops all entries and the
+        // An empty list takes the place of the old one, so the wheel drops all entries and the
         // count returns to zero.
-        mWheelView.setAdapter(new ArrayWheelAdapter<String>(new ArrayList<String>()));
+        applyDataSource(new ArrayList<String>());
+    }
+
+    /**
+     * Single point where the wheel's entries change: the count read by isDataSourceEmpty is
+     * taken from the same list the adapter wraps, so the two cannot drift apart.
+     */
+    private void applyDataSource(List<String> dataList) {
+        mCurrentDataSourceSize = dataList.size();
+        mWheelView.setAdapter(new ArrayWheelAdapter<String>(dataList));
     }
 
     public boolean isDataSourceEmpty() {
